initdb turns some model definitions into a crash or into broken SQL instead of a clear build error. A model with neither items nor resolvable keys yields a CREATE TABLE statement that HSQLDB rejects with a bare syntax message. An empty key array yields an empty PRIMARY KEY clause. A derived model whose key item exists in neither the model nor its main model throws a NullPointerException that escapes as is. Each case should instead build the same table a valid definition builds today, or fail with a BuildException that names the model.

initdb builds one CREATE TABLE statement per model id. column() returns a quoted name, a type and a trailing ", " every time. The statement opens with the quoted table name and " (". Any key columns taken from the main model go first, then one column per model item. Last comes either a PRIMARY KEY clause or, when keys is null, a two-character cut that removes the final ", ". The statement is then closed with ")" and executed. Any SQLException becomes a BuildException with the message "create failed: " plus the driver's text.

The trailing-separator trick only works when at least one column was appended. It also assumes keys is either null or non-empty, and three plain cases break that.

First case: a model with no items whose keys come back null. The builder holds only `CREATE TABLE "memo" (`. The two-character cut removes the space and the opening parenthesis, and the closing ")" is appended. HSQLDB receives `CREATE TABLE "memo")`. The resulting BuildException carries a syntax message that says nothing about the cause. A model whose own keys exist but whose item list is empty has the same underlying problem: a PRIMARY KEY clause with nothing to refer to.

Second case: getPrimaryKeyConsideringCompositeKey returns an empty array rather than null. Whether it ever does still has to be checked. The existing test `model.getPrimaryKey().length == 0` shows that key arrays from the schema can be empty, so the utility probably passes such an array through. Take a model "note" with items title and body and an empty key array. The present lines produce `CREATE TABLE "note" ("title" VARCHAR(1000), "body" VARCHAR(1000), PRIMARY KEY ())`, which HSQLDB rejects. A keyless model should simply get no key clause, the same as when keys is null.

Third case: a derived model lacks a key item of its own. The code calls AppSchemaUtil.getModelitem(key.getName(), AppSchemaUtil.getMainModel(model)) and hands the result straight to column(). If the main model lacks the item too, column() calls getName() on null. If getMainModel returns null for a model that has no main model, which is probable, the lookup itself may fail. Either way a NullPointerException leaves initdb. The catch only handles SQLException, so the caller gets a raw runtime exception instead of the BuildException that the class promises for build failures.

I want a valid definition to produce exactly the statement it produces now. Each of the three broken definitions should then either get a valid table or stop with a BuildException that names the model.

Instead of appending column definitions straight into the builder, I collect them in a List<String>. column() then returns only the definition, with no separator. initdb joins the list with ", " and writes the key clause as ", PRIMARY KEY (...)". This removes the length cut entirely, so there is no arithmetic on the builder that depends on what was appended before. I considered keeping the cut and adding special cases around it. That would leave the correctness of the statement depending on the exact string shape in two places. A list also makes "no columns at all" a direct isEmpty() test. I join with an index loop, the same style the key clause already uses, rather than String.join, so the code makes no assumption about the language level beyond what the file already uses.

Key presence becomes one boolean, keyed, true only when keys is non-null and has at least one entry. Both the main-model column step and the PRIMARY KEY clause test keyed instead of `keys != null`. The main-model step only differs for an empty array, and an empty array iterates nothing anyway, so that change is harmless there. In the key clause it is the actual fix. An empty array now gives the same statement as null, and "note" above becomes `CREATE TABLE "note" ("title" VARCHAR(1000), "body" VARCHAR(1000))`.

Once the columns are collected, an empty list means no valid table is possible, because CREATE TABLE needs at least one column. I throw a BuildException reading "create failed: memo has no columns". The message keeps the "create failed: " prefix the existing catch uses, so whatever reads these messages sees the same shape. I chose "no columns" over "no items and no primary key" because the list is also empty for a model that declares its own keys but no items. In that case a wording about missing keys would be false.

For the missing key item I add a small private helper that takes the model id, the key and the model. It looks the key up in the main model, guards against getMainModel returning null, and throws a BuildException naming the id and the key when no item is found. Otherwise it returns the item. initdb then passes that item to column() exactly as before. I did not make the helper walk further up a chain of main models. The current lookup goes exactly one level, and reaching further would quietly change which tables get built for definitions that already work. Reporting the gap clearly is the fix. Guessing a column from elsewhere is not.

Throwing BuildException from inside the try-with-resources works without changing the catch. BuildException is not a SQLException, so it passes the catch untouched, and the statement and connection are still closed on the way out. As with a failing SQL statement, the loop stops there, tables created for earlier ids remain, and the "created tables" log line is not written. The comment above st.execute already says this, and it stays true.

The valid cases must not change at all. A model with items code and name and keys [code] still gives `CREATE TABLE "x" ("code" VARCHAR(1000), "name" VARCHAR(1000), PRIMARY KEY ("code"))`. An unkeyed model with one number item "a" still gives `CREATE TABLE "x" ("a" NUMERIC)`. An orderview with no items whose main model has "code" still gets `"code" VARCHAR(1000)` as its first and only column, followed by the key clause. column() is private and only initdb calls it, so dropping its separator affects nothing else. Its comment about the trailing ", " becomes false and has to be rewritten, and so does the comment on the old `keys == null` cut, which disappears. The class header says only SQL and I/O failures become BuildExceptions. It needs a sentence saying initdb also reports a model it cannot turn into a table that way. BuildService calls initdb with no arguments, and it keeps the same signature.

A test should pin down these points. A model with no items and null keys fails with a BuildException whose message contains the model id, and no SQL is issued for it. An empty key array produces a table without a primary key. A derived model whose key is missing from itself and its main model fails with a BuildException naming both the id and the key, not a NullPointerException. The ordinary keyed and unkeyed models produce the same DDL text as before, character for character.

@@ -4,7 +4,9 @@
  * ids from the request-scoped map entry "createDDLmodel", and initdb reads the Project stored
  * there under "project". CREATE TABLE has no IF NOT EXISTS, so dropdb must run for the same ids
  * before initdb. Each public method opens and closes its own connection, and any SQL or I/O
- * failure becomes a BuildException carrying only the message.
+ * failure becomes a BuildException carrying only the message. initdb also reports a model it
+ * cannot turn into a table, one with no columns or with a key item that neither it nor its main
+ * model has, as a BuildException naming the model.
  */
 package jp.dravovio.jfc.tools.repository.service;
 
@@ -129,9 +131,22 @@
 	}
 
 	private static String column(final Modelitem item) {
-		// The trailing ", " is always added; initdb either follows it with PRIMARY KEY or cuts it
-		// off.
-		return quote(item.getName()) + ("number".equals(item.getType()) ? " NUMERIC" : " VARCHAR(1000)") + ", ";
+		// Only the definition itself; initdb puts ", " between the definitions.
+		return quote(item.getName()) + ("number".equals(item.getType()) ? " NUMERIC" : " VARCHAR(1000)");
+	}
+
+	/**
+	 * Finds, in the main model, the item for a key that the model itself lacks. When the main
+	 * model is missing or lacks it too, the model id and the key name are reported instead of
+	 * column() failing on a missing item.
+	 */
+	private static Modelitem keyItem(final String id, final PrimaryKey key, final Model model) {
+		final Model main = AppSchemaUtil.getMainModel(model);
+		final Modelitem item = main == null ? null : AppSchemaUtil.getModelitem(key.getName(), main);
+		if (item == null) {
+			throw new BuildException("create failed: " + id + " has no item for primary key " + key.getName());
+		}
+		return item;
 	}
 
 	/**
@@ -147,26 +162,33 @@
 				if (model == null) {
 					continue; // 定義から削除されたモデル（テーブルは削除済み）
 				}
-				final StringBuilder ddl = new StringBuilder("CREATE TABLE ").append(quote(id)).append(" (");
 				final PrimaryKey[] keys = AppSchemaUtil.getPrimaryKeyConsideringCompositeKey(model, project);
+				// An empty key array means no keys, just as null does, and gives no key clause.
+				final boolean keyed = keys != null && keys.length > 0;
+				final List<String> columns = new ArrayList<String>();
 				// Only a model without its own keys, whose keys were resolved elsewhere, gets
 				// these extra columns, and they go first; orderview with no items takes "code"
 				// from its main model order.
-				if (keys != null && model.getPrimaryKey().length == 0) {
+				if (keyed && model.getPrimaryKey().length == 0) {
 					for (final PrimaryKey key : keys) {
 						if (AppSchemaUtil.getModelitem(key.getName(), model) == null) {
-							ddl.append(column(AppSchemaUtil.getModelitem(key.getName(), AppSchemaUtil.getMainModel(model))));
+							columns.add(column(keyItem(id, key, model)));
 						}
 					}
 				}
 				for (final Modelitem item : model.getModelitem()) {
-					ddl.append(column(item));
-				}
-				if (keys == null) {
-					// With no key clause, the last ", " is cut so the column list can close.
-					ddl.setLength(ddl.length() - 2);
-				} else {
-					ddl.append("PRIMARY KEY (");
+					columns.add(column(item));
+				}
+				if (columns.isEmpty()) {
+					// CREATE TABLE needs at least one column.
+					throw new BuildException("create failed: " + id + " has no columns");
+				}
+				final StringBuilder ddl = new StringBuilder("CREATE TABLE ").append(quote(id)).append(" (");
+				for (int i = 0; i < columns.size(); i++) {
+					ddl.append(i > 0 ? ", " : "").append(columns.get(i));
+				}
+				if (keyed) {
+					ddl.append(", PRIMARY KEY (");
 					for (int i = 0; i < keys.length; i++) {
 						ddl.append(i > 0 ? ", " : "").append(quote(keys[i].getName()));
 					}
